Feed rows can only get a single flat background color today. When the color string from a DiscoverFeed or BackgroundInfo holds several colors, for example "FF6600,FFAA00", parsing fails, the failure is logged, and the row is left with no fill at all. Operations want banded sections in the feed to use a horizontal gradient.

A comma-separated list of colors should become a left-to-right gradient, with the colors in the order they are listed and the same 8dp rounded corners as the solid fill. Single-color values must render exactly as they do now. Blank entries should be ignored.

The color handling in `convert` reads the color string after the wrapped provider has bound the row. If the string has no `#` anywhere in it, `convert` prepends one. The result goes straight to `Color.parseColor`, and the parsed color fills a `ShapeDrawable` with a `RoundRectShape` whose eight radii are all `AppUtils.dpToPx(8.0F)`. That drawable becomes the background of `itemView`. Any exception is caught, printed, and logged under the `BackgroundPlaceholder` tag as "背景颜色设置失败：" plus the string it tried to parse. Because the background was reset to null and transparent just before, a parse failure leaves the row with no fill.

This means a color value can only ever be one color. Take "FF6600,FFAA00". It contains no `#`, so it becomes "#FF6600,FFAA00". `Color.parseColor` rejects that, and the row ends up transparent with the log line "背景颜色设置失败：#FF6600,FFAA00". A gradient cannot be configured at all, and the only way to get a banded look is to ship an image through the image field instead.

The color string is the natural place to carry a gradient. Both `DiscoverFeed.backgroundColor` and `BackgroundInfo.color` are plain strings, and this decorator is the only code that turns them into a drawable. I do not want to touch the data models or the server format; I only want to accept a wider set of values in the same field. A comma is a safe separator because it never appears in a valid single color that `Color.parseColor` accepts. Any value containing one fails today, so no currently working configuration changes meaning.

I am splitting the color logic out of `convert` into a few private methods. `convert` already mixes type dispatch, image loading and background reset, and a second drawable type would make the inline block long and nested. `convert` will call one method that turns the color string into a `Drawable` or null, and set it as the background only when it is non-null. That keeps the "no fill on failure" behaviour, because the reset just above already cleared the old background.

The building method splits on a `COLOR_SEPARATOR` constant. It trims each piece and skips empty pieces, so "FF6600, FFAA00" and a trailing "FF6600," both work. Each remaining piece gets the same normalisation as today: a `#` is prepended only if the piece contains none. That keeps the existing oddity that a `#` anywhere suppresses the prefix, and such a piece still fails in `parseColor` and is caught. I am deliberately not widening what a single color may look like. The task is about lists of colors, not about short hex forms or named colors beyond what `Color.parseColor` already takes.

Once the colors are parsed, one color goes through a solid-fill method. That method holds exactly the current `ShapeDrawable` construction: FILL style, `RoundRectShape` with eight equal radii. A single-color row therefore gets the same drawable type and the same look it gets now. I considered using `GradientDrawable` for the single case too, since `setColor` plus `setCornerRadius` would draw the same thing. I decided against it because it would change the drawable class for every existing row with no benefit. Code elsewhere might probably check the background's type, and that would still need checking.

Two or more colors go through a gradient method. It builds a `GradientDrawable` with `Orientation.LEFT_RIGHT` and the parsed `int[]`, sets the shape to `RECTANGLE`, and sets `setCornerRadius` to the same dp value. `GradientDrawable` spaces the colors evenly along the axis, which is what a plain list implies. I am not inventing syntax for stops or angles. If someone needs a vertical gradient later, that is a separate extension of the format.

The 8dp radius is now needed in two places, so it becomes a `CORNER_RADIUS_DP` constant of 8.0F, passed to `AppUtils.dpToPx` exactly as the literal was. The comment about the eight-element radii array moves with the solid-fill code and refers to the constant instead of "8dp".

Failures stay all-or-nothing. If any entry fails to parse, the whole background is skipped and the error is logged, the same as a bad single color today. A half-applied gradient that silently drops one color would hide configuration mistakes. The log line keeps its text and tag. It prints the normalised colors joined with the separator, so a single bad value such as "ZZZ" still logs "背景颜色设置失败：#ZZZ", identical to now. A mixed value such as "#FF6600, zz" logs "背景颜色设置失败：#FF6600,#zz".

There is one edge case where the outcome shifts slightly. A string consisting only of separators and spaces, like ",", has no usable entries. Today it becomes "#," and fails to parse. With the change there is nothing to parse, so I log the raw string with the same prefix and return null. Either way the row has no fill, and a log line is still written. Only the logged text loses its `#`, and no stack trace is printed. Such a string is not empty, so `convert` still skips the early clearing return, but the unconditional reset right after has already cleared the background.

Here are two worked examples. "FF6600" today produces "#FF6600", a `ShapeDrawable` in orange with 8dp corners. After the change it splits into one entry, normalises to "#FF6600", and produces the same `ShapeDrawable`. "FF6600,FFAA00" today produces no fill and an error log. After the change it produces a `GradientDrawable` running from 0xFFFF6600 on the left to 0xFFFFAA00 on the right, with 8dp corners on all four sides.

The image path is untouched. The `iv_bg_title` handling, the "local:" prefix and the Glide load all run before the color block as before, so a row that has both an image and a gradient shows the image view on top of the gradient fill. This is the same as with a solid color today.

Beyond the split-out methods, the class needs imports for `Drawable` and `GradientDrawable`, plus `java.util.ArrayList` and `List` for collecting the normalised entries. The header comment at the top of the file and the numbered Chinese class comment both describe the color as a single rounded fill. I am updating them to mention the gradient form so they stay true. The decorator wraps every provider the home adapter registers, from banner to virtual views. All of them gain the feature at once, and none needs changes, because the constructor and the forwarded methods stay as they are.

A test should pin down several things. A single bare hex and a single "#"-prefixed value both yield a `ShapeDrawable` with the parsed color. A two-color list yields a `GradientDrawable` with `LEFT_RIGHT` orientation and both colors in order. Spaces around entries and a trailing comma are tolerated. A list with one invalid entry leaves `itemView` without a background, exactly as a single invalid color does. A string of only commas also leaves no background.

@@ -4,7 +4,7 @@
  * unchanged to the wrapped provider. Convert runs the wrapped provider's binding first, then reads
  * a color string and an image string from either a DiscoverFeed or a BackgroundInfo item. The
  * image goes into the row's iv_bg_title view, and the color becomes a rounded fill on itemView
- * itself.
+ * itself; a comma-separated list of colors becomes a rounded left-to-right gradient instead.
  */
 package app.shop.background;
 
@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.xiaomi.shopviews.widget.R;
 
@@ -31,8 +36,15 @@
  * 背景设置装饰器：
  * 1、先由被装饰的provider完成绑定
  * 2、再直接在viewholder.itemView上设置背景颜色和图片
+ * 3、颜色配置可用逗号分隔多个颜色（如"FF6600,FFAA00"），此时背景为从左到右的圆角渐变
  */
 public class BackgroundDecorator extends BaseItemProvider {
+
+    /** Separates the colors of a gradient in a color string, e.g. "FF6600,FFAA00". */
+    private static final String COLOR_SEPARATOR = ",";
+
+    /** Corner radius of the color fill, in dp, used for both a solid color and a gradient. */
+    private static final float CORNER_RADIUS_DP = 8.0F;
 
     /**
      * Provider that does the actual binding; the overrides forward layout id, view type and clicks
@@ -128,25 +140,72 @@
         }
 
         if (!TextUtils.isEmpty(colorStr)) {
+            // One color gives a rounded solid fill; several comma-separated colors give a rounded
+            // left-to-right gradient. A value that fails to parse is logged and leaves no fill.
+            Drawable colorBackground = createColorBackground(colorStr);
+            if (colorBackground != null) {
+                layout.setBackground(colorBackground);
+            }
+        }
+    }
+
+    /**
+     * Builds the rounded fill for a color string. A single color gives a solid fill; several
+     * colors separated by commas give a left-to-right gradient in the listed order. Blank entries,
+     * such as the one after a trailing comma, are skipped. Returns null, after logging, when no
+     * color is left or any entry fails to parse.
+     */
+    private Drawable createColorBackground(String colorStr) {
+        List<String> normalized = new ArrayList<>();
+        for (String part : colorStr.split(COLOR_SEPARATOR)) {
+            String color = part.trim();
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
             // A bare hex value such as "FF6600" becomes "#FF6600" for Color.parseColor; a string
             // with a '#' anywhere is passed as is, and one that fails to parse is caught below.
-            if (!colorStr.contains("#")) {
-                colorStr = "#" + colorStr;
-            }
-
-            try {
-                ShapeDrawable roundedBackground = new ShapeDrawable();
-                roundedBackground.getPaint().setColor(Color.parseColor(colorStr));
-                roundedBackground.getPaint().setStyle(Paint.Style.FILL);
-                // The array holds an x and a y radius for each of the four corners, all 8dp, so
-                // every corner is rounded equally.
-                int dp8 = AppUtils.dpToPx(8.0F);
-                roundedBackground.setShape(new RoundRectShape(new float[]{dp8, dp8, dp8, dp8, dp8, dp8, dp8, dp8}, null, null));
-                layout.setBackground(roundedBackground);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(BackgroundPlaceholder.class.getName(), "背景颜色设置失败：" + colorStr);
-            }
-        }
+            if (!color.contains("#")) {
+                color = "#" + color;
+            }
+            normalized.add(color);
+        }
+        if (normalized.isEmpty()) {
+            Log.e(BackgroundPlaceholder.class.getName(), "背景颜色设置失败：" + colorStr);
+            return null;
+        }
+
+        try {
+            int[] colors = new int[normalized.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.parseColor(normalized.get(i));
+            }
+            if (colors.length == 1) {
+                return createSolidBackground(colors[0]);
+            }
+            return createGradientBackground(colors);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(BackgroundPlaceholder.class.getName(), "背景颜色设置失败：" + TextUtils.join(COLOR_SEPARATOR, normalized));
+            return null;
+        }
+    }
+
+    private Drawable createSolidBackground(int color) {
+        ShapeDrawable roundedBackground = new ShapeDrawable();
+        roundedBackground.getPaint().setColor(color);
+        roundedBackground.getPaint().setStyle(Paint.Style.FILL);
+        // The array holds an x and a y radius for each of the four corners, all CORNER_RADIUS_DP,
+        // so every corner is rounded equally.
+        int radius = AppUtils.dpToPx(CORNER_RADIUS_DP);
+        roundedBackground.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        return roundedBackground;
+    }
+
+    private Drawable createGradientBackground(int[] colors) {
+        // The colors are spread evenly from the left edge to the right edge, in the listed order.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setCornerRadius(AppUtils.dpToPx(CORNER_RADIUS_DP));
+        return gradient;
     }
 }
